The ad network settings record takes any int for the per-device display cap and the five event intervals. A negative cap or interval from a bad ad-order entry is stored without complaint and only shows up later as odd display or event timing, with nothing to say which field or network was wrong. Setting a negative value for any of these six fields should fail at once, with a message that names the field, the rejected value and the ad library it belongs to. Zero, the unset default, must still be accepted.

Today the record is purely pass-through. The setters for maxTimesToShowAdOnDevice and eventInterval1 through eventInterval5 assign their argument straight to the field. The javadoc on setMaxTimesToShowAdOnDevice even says that zero or negative values are accepted without checks, and the comment above the interval fields says nothing checks their range. A negative cap ("show this ad at most -3 times") or a negative interval has no sensible meaning. Once it is stored, though, nothing stops it: the value travels on to whatever reads the getters, and the interval getters are read into an event value elsewhere in the program. The failure surfaces far from where the bad value came in, with no clue to its origin.

The values most likely arrive from the ad-order handler, which builds this record from parsed text and calls setEventInterval1(Integer.parseInt(...)). That is where a bad number enters, so the setter is the natural point to refuse it. I want the failure to happen there and to carry enough context to trace it: the field name, the value and the library name. In that handler, setAdLibraryName is called before the other setters, so the library name is usually already known by the time an interval is set.

I'll add one private helper, requireNonNegative(fieldName, value). It throws IllegalArgumentException when value < 0 and otherwise returns the value, so each setter stays a single assignment. The message reads "<field> must be zero or greater but was <value> for ad library '<name>'". If no library name has been set yet, it ends in "(not set)" instead of printing null. I considered clamping negatives to zero, but that would quietly turn a bad entry into "never show" or "no interval", which is exactly the silent behaviour this change is meant to end. Logging and continuing has the same weakness, and the file has no logging anyway. IllegalArgumentException is the standard library's fit for a rejected argument and needs no import.

The boundary is strict: only values below zero are rejected. Zero stays legal on purpose. It is the default every int field reads before a setter runs, and the getter javadoc already describes an explicit cap of zero as a valid thing a caller may set. Refusing zero would break the "unset" state the rest of the record relies on. There is no upper bound, because the code gives no maximum to enforce.

Two inputs show the difference. With the library name set to 'sample', setMaxTimesToShowAdOnDevice(-1) currently stores -1, and getMaxTimesToShowAdOnDevice() later returns -1. Under the new code the call throws IllegalArgumentException with "maxTimesToShowAdOnDevice must be zero or greater but was -1 for ad library 'sample'". The field keeps its previous value, because the helper throws before the assignment runs. setEventInterval3(0) behaves the same before and after: it stores 0. setEventInterval2(15) still stores 15.

The scope is only these six int fields. The strings, the booleans and the three network ids keep their unchecked setters. The task is about numeric ranges, and an empty or missing id is already screened by the caller before it reaches the setter. A non-numeric interval string still fails inside the caller's own parseInt with its usual NumberFormatException. That lies outside this record and stays as it is.

Some comments become false and must be mended. The class header says every setter stores its value "with no checks", which now holds only for the non-numeric fields. The interval field comment says nothing checks their range. The setMaxTimesToShowAdOnDevice javadoc says negatives are accepted. I'll rewrite all three and add an @throws note to the cap setter. The getter comments stay true: zero is still the unset value and is still indistinguishable from an explicit zero. Callers that pass zero or positive numbers see no change. A caller passing a negative number now gets an exception, which is the difference the task asks for. Whether the ad-order handler should catch it and skip the offending network probably deserves a separate look.

A test should pin down several things. Each of the six setters accepts 0 and a positive value and reads it back unchanged. Each one throws IllegalArgumentException for -1, and the message contains the field name and "-1". After a rejected call, the getter still returns the earlier value. The message shows the quoted library name when one is set and "(not set)" when it is not. Finally, Integer.MIN_VALUE is rejected too, since the comparison is a plain less-than-zero.

@@ -2,7 +2,9 @@
  * Holds one ad network's settings as a plain mutable record: library name, campaign id, a
  * per-device display cap, a shown-event flag, five event intervals, three network ids, an ad
  * format and a custom-ad flag. Each field has a getter and setter that read or store it directly,
- * with no checks and no links between fields. Until a setter runs, ints read 0, booleans false and
+ * with no links between fields. The display cap and the five event intervals reject negative
+ * values with an IllegalArgumentException naming the field, the value and the ad library; every
+ * other setter stores its value unchecked. Until a setter runs, ints read 0, booleans false and
  * strings null.
  */
 package com.tapjoy.common.bean;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Five separate interval slots, each with its own getter and setter; nothing here ties them
-	 * together, orders them or checks their range.
+	 * together or orders them. Each setter rejects negative values; zero, the unset default, is
+	 * accepted.
 	 */
 	private int eventInterval1;
 	private int eventInterval2;
@@ -62,10 +65,13 @@
 	}
 	
 	/**
-	 * Stored as given; zero or negative values are accepted without checks.
+	 * Zero is stored as given; a negative cap has no meaning and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the message names the field,
+	 *         the rejected value and the ad library, if one is set
 	 */
 	public void setMaxTimesToShowAdOnDevice(int maxTimesToShowAdOnDevice) {
-		this.maxTimesToShowAdOnDevice = maxTimesToShowAdOnDevice;
+		this.maxTimesToShowAdOnDevice = requireNonNegative("maxTimesToShowAdOnDevice", maxTimesToShowAdOnDevice);
 	}
 
 	
@@ -82,31 +88,31 @@
 		return eventInterval1;
 	}
 	public void setEventInterval1(int eventInterval1) {
-		this.eventInterval1 = eventInterval1;
+		this.eventInterval1 = requireNonNegative("eventInterval1", eventInterval1);
 	}
 	public int getEventInterval2() {
 		return eventInterval2;
 	}
 	public void setEventInterval2(int eventInterval2) {
-		this.eventInterval2 = eventInterval2;
+		this.eventInterval2 = requireNonNegative("eventInterval2", eventInterval2);
 	}
 	public int getEventInterval3() {
 		return eventInterval3;
 	}
 	public void setEventInterval3(int eventInterval3) {
-		this.eventInterval3 = eventInterval3;
+		this.eventInterval3 = requireNonNegative("eventInterval3", eventInterval3);
 	}
 	public int getEventInterval4() {
 		return eventInterval4;
 	}
 	public void setEventInterval4(int eventInterval4) {
-		this.eventInterval4 = eventInterval4;
+		this.eventInterval4 = requireNonNegative("eventInterval4", eventInterval4);
 	}
 	public int getEventInterval5() {
 		return eventInterval5;
 	}
 	public void setEventInterval5(int eventInterval5) {
-		this.eventInterval5 = eventInterval5;
+		this.eventInterval5 = requireNonNegative("eventInterval5", eventInterval5);
 	}
 	/**
 	 * Each of the three network ids stays null until its own setter is called.
@@ -145,5 +151,17 @@
 		this.customAd = customAd;
 	}
 
+	/**
+	 * Rejects negative counts and intervals, naming the field, the value and the ad library so
+	 * that a bad ad-order entry can be traced back to its network. Zero is allowed.
+	 */
+	private int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must be zero or greater but was " + value
+					+ " for ad library " + (adLibraryName != null ? "'" + adLibraryName + "'" : "(not set)"));
+		}
+		return value;
+	}
+
 	
 }
